When a widget pin request succeeds, the success callback can report the wrong type, and a new pin request started by a listener during that update gets wiped out. Its timeout then fires later with cleared data. The resolved request's own type should be reported, and any newly started request should stay intact.

Today dispatchUpdate calls handleRequestResult first. That removes the posted timeout and cancels the task, but leaves style and type in place. The method then runs every onUpdate listener. Only after that does it read statusTask.getType(), run the onRequestWidgetSuccess listeners and finally call statusTask.reset(). All of this goes through the one shared statusTask. Listeners run on the main thread and can call back into the delegate, so a listener reacting to onUpdate or onRequestWidgetSuccess may start another pin through requestPinAppWidget.

Take a pending request with style "4x2" and type "A". dispatchUpdate arrives with ids [7] and style "4x2". One listener's onUpdate requests "2x2" with type "B". That schedules the task with "2x2"/"B" and posts a new 10-second timeout. The success loop then reads type "B" and reports it for the "4x2" widget. The trailing reset clears the new request's data, while its posted timeout stays queued. Ten seconds later, onRequestWidgetTimeout probably fires with cleared values, and a matching update for "2x2" would no longer count as success.

The clean fix is to settle the finished request before any listener code runs. Once handleRequestResult returns true, I capture the type into a local and reset the task right there. Then I run onUpdate and onRequestWidgetSuccess, passing the captured type. I considered moving the reset into handleRequestResult itself. But its comment explicitly leaves reset to the caller so the type can still be read, and doing it inline in dispatchUpdate keeps that contract. Resetting after cancel is the same order the code uses now, only earlier. With the new lines, the example reports "A" for "4x2", and the "2x2"/"B" request keeps its data and its timeout.

Nothing changes for callers when no listener starts a request mid-dispatch. The order of onUpdate before onRequestWidgetSuccess stays, and null ids still return early. The class header comment says the task is reset after the callbacks, so it needs correcting. A test should start a second request from inside onUpdate. It should then check that success carries the first type and that the second request's style and type survive until its own resolution or timeout.

@@ -3,8 +3,8 @@
  * static state shared through one instance. requestPinAppWidget notifies listeners, then
  * requestWidgetStatus stores style and type in statusTask and posts it to the main-thread handler
  * with a 10-second delay. If dispatchUpdate then arrives with non-null ids and a matching style,
- * handleRequestResult removes the posted task, listeners get onUpdate and then
- * onRequestWidgetSuccess, and the task is reset. Otherwise the posted task is left to run with
+ * handleRequestResult removes the posted task, the task is reset, and listeners get onUpdate
+ * and then onRequestWidgetSuccess. Otherwise the posted task is left to run with
  * timeoutAction, which points at notifyStatusListeners. Only one request is tracked at a time, so
  * a new request replaces the previous style and type.
  */
@@ -127,6 +127,14 @@
 
         // Evaluated before onUpdate so the timeout is cancelled before any listener code runs.
         boolean isRequestWidgetSuccess = handleRequestResult(style);
+        // The resolved request's type is captured and the task reset before any listener runs, so
+        // a listener that starts a new request from onUpdate or onRequestWidgetSuccess keeps its
+        // own style and type instead of having them reported here or cleared afterwards.
+        String type = null;
+        if (isRequestWidgetSuccess) {
+            type = statusTask.getType();
+            statusTask.reset();
+        }
 
         // Listeners see onUpdate before onRequestWidgetSuccess, so update handling for the new ids
         // runs first.
@@ -135,11 +143,9 @@
         }
 
         if (isRequestWidgetSuccess) {
-            String type = statusTask.getType();
             for (HomeWidgetCallback callback : listeners) {
                 callback.onRequestWidgetSuccess(context, appWidgetIds, style, type);
             }
-            statusTask.reset();
         }
     }
 
